Binding a row in StringListAdapter costs more than it should, and it happens on every row that scrolls into view. Each bind searches the item list just to learn whether the row holds the first string, so the cost grows with the row's position. Each bind also builds a new click listener, and each first-row bind creates a new Handler. Please make binding cheap regardless of list length. Taps must still report the same index and coordinates, and the delayed first-row report must still repeat on every rebind, including for later duplicates of the first string.

onBindViewHolder runs each time a row is bound, so on a scrolling list it is the hot path of this adapter. Today it does three pieces of avoidable work there. It allocates a click listener that closes over `item`, it evaluates `items.indexOf(item) == 0`, and when that test is true it constructs a new Handler. None of these depends on anything that really has to be redone for each bind, apart from the string itself.

The search is the worst of the three, because its cost depends on the data. For a list of 500 distinct strings, binding position 499 makes indexOf compare the item with all 500 elements, only to find that the result is 499 and not 0. The condition asks a much smaller question, which is whether the first element equals this string. `item == items[0]` answers exactly that with one comparison. The list cannot be empty at this point, since `items[position]` has already been read successfully.

The obvious shortcut would be `position == 0`, but it is not equivalent. With the items "A", "B", "A", binding position 2 gives indexOf("A") equal to 0 today, so the delayed report is posted for that row too. Comparing with `items[0]` also gives true for position 2, whereas a position check would silently drop that report. That may look like an odd behaviour, but changing it is not part of a performance task, so I keep it and say so in the comment beside the condition.

For the listener, I install one per StringViewHolder when the holder is constructed, and let each bind store its string in a `boundItem` property that the listener reads. A recycled holder then reports the string bound last, which matches today's result, where each bind replaces the listener. The index lookup inside the listener stays an indexOf at tap time. Storing the position instead would save a search on a rare event, but it would change the index for duplicates and could go stale if the list changes after the bind. A row at x=200, y=10 showing the string at index 499 of that distinct list reports 499, 100f and 5 both before and after.

`boundItem` can be lateinit because a holder is bound before its row can be tapped. It serves only the tap listener. The delayed callback should go on using the local `item` of the bind that posted it, because a holder may be rebound to another string within the 100 ms wait. For the same reason I do not reuse a single Runnable per holder: a Runnable is allocated only when the first-item condition holds, so little would be gained and the reported item could change.

The Handler becomes one lazily created instance per adapter. A plain property initialiser would call Handler() while the adapter is being constructed, which would tie it to the constructing thread's looper, or fail if that thread has none. Creating it on first use keeps it on the thread that binds rows, as now. The lazy value needs no locking, since RecyclerView binds on a single thread. I do not remove pending callbacks before posting, because the header comment states that every rebind of row 0 repeats both calls.

Compatibility looks straightforward. TwoFixedElementsSliderView builds the adapter with no arguments, and ItemHighlightClickListener and ScrollToItemRunnable take the adapter, a name and a StringViewHolder; none of those signatures change. One difference remains: code that puts its own click listener on itmContainer would no longer have it overwritten by the next bind. Probably nothing does that, but it is worth checking. The header comment should also mention the listener that lives as long as its holder.

A test should bind one holder to two strings in turn, tap it, and expect the index of the second string. It should also bind position 2 of "A", "B", "A" and expect the delayed report, bind "B" and expect none, and rebind the first row twice and expect two reports. Replacing `onItemAction` after a bind and then tapping should reach the new callback, since the listener reads that property when the tap happens.

@@ -1,6 +1,7 @@
 /*
  * Binds plain strings into rows and reports taps through onItemAction with the row's index and
- * half of its x and y position. Whenever the first row binds, it posts a callback for 100 ms
+ * half of its x and y position. Each holder keeps one click listener, and a bind only swaps the
+ * string that it reports. Whenever the first row binds, it posts a callback for 100 ms
  * later. That callback reports the row width through onItemWidthChanged and fires onItemAction
  * with the position offset by 90 and 960. No flag gates this, so every rebind of row 0 repeats
  * both calls.
@@ -31,6 +32,12 @@
      */
     var onItemWidthChanged: (width: Int) -> Unit = {}
 
+    /**
+     * Posts the delayed first-row report. It is created on first use, so Handler() binds to the
+     * looper of the thread that binds rows, not of the thread that constructs the adapter.
+     */
+    private val firstRowHandler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,21 +45,14 @@
             val item = items[position]
             textViewName.text = item
 
-            itmContainer.setOnClickListener {
-                // Example: a row at x=200, y=10 reports (100f, 5). With indexOf, duplicate strings
-                // report the first match's index.
-                val locationX = (itmContainer.x  / 2).toInt()
-                val locationY = (itmContainer.y  / 2).toInt()
+            boundItem = item
 
-                onItemAction(items.indexOf(item), locationX.toFloat(), locationY)
-            }
-
-            // The first item reports itself once the layout has settled
-            if (items.indexOf(item) == 0) {
-                // Handler() binds to the current thread's looper; the delay gives the row its
-                // laid-out position and width.
-                val handler = Handler()
-                handler.postDelayed(Runnable {
+            // The first item reports itself once the layout has settled. Comparing with the head
+            // of the list avoids a search on every bind; a later duplicate of the first string
+            // still counts as the first item.
+            if (item == items[0]) {
+                // The delay gives the row its laid-out position and width.
+                firstRowHandler.postDelayed(Runnable {
                     // Example: a row at x=12, y=0 reports (102f, 960).
                     val locationX = (itmContainer.x + 90).toInt()
                     val locationY = (itmContainer.y + 960).toInt()
@@ -73,5 +73,21 @@
     inner class StringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView by bindView(R.id.itemText)
         val itmContainer: RelativeLayout by bindView(R.id.itmContainer)
+
+        /**
+         * The string bound last. Every bind sets it, so it is present before the row can be tapped.
+         */
+        internal lateinit var boundItem: String
+
+        init {
+            itmContainer.setOnClickListener {
+                // Example: a row at x=200, y=10 reports (100f, 5). With indexOf, duplicate strings
+                // report the first match's index.
+                val locationX = (itmContainer.x  / 2).toInt()
+                val locationY = (itmContainer.y  / 2).toInt()
+
+                onItemAction(items.indexOf(boundItem), locationX.toFloat(), locationY)
+            }
+        }
     }
 }
